The photo chooser only knows a fixed limit per launch. A screen that already holds some pictures, say 4 of 9, and opens the chooser again still offers the full 9, so the user can end up with more than allowed, or with the same picture twice. Let a caller tell the chooser what it already holds, so that only the free places are offered and the screen does not open when none are left. Callers also need to ask beforehand whether there is room, and to join old and new pictures within the limit. Existing callers must see no difference.

The chooser treats every launch as if the user started from nothing. The limit is one field, `maxCount`, set to 9 in `initDefaults` and changed through `setMaxCount`, and `getMaxCount` hands it back exactly as stored. Nothing in the class records that the calling screen may already have pictures attached, so the number offered is the same on the first visit and on the third.

That matters for any screen where pictures are gathered in several goes. With the default limit and 4 pictures attached, `getMaxCount` returns 9 today, so the user can come back with 9 more and the screen holds 13. Avoiding that means each caller has to subtract its own count before `setMaxCount`, and then remember the true total separately for when the result arrives. This class owns the limit, so the arithmetic belongs here.

The grid screen takes its `max_num` argument from `photoChooser.getMaxCount()`. That makes the getter the right place for the free-place calculation: if it returns what is left instead of the raw total, the grid gets the right number with no change on its side. The alternative is a new argument in the bundle plus a subtraction in the grid, which touches a second class and spreads one rule over two places. I prefer to keep the getter's name and let its meaning become the limit for this launch.

`setMaxCount` then has to mean the total, and the held pictures come in through a separate setter, `setPickedImages`. I subtract when the value is read, not inside either setter, so the two can be chained in any order. If `setPickedImages` reduced `maxCount` on the spot, a later `setMaxCount(6)` would silently undo it, which is a nasty trap in a chained API.

The setter takes the list but keeps only its size. The limit is all the chooser needs before launch, and storing the URIs would suggest that the grid marks them as checked, which nothing here arranges. Taking the list rather than a bare number still pays off for callers, because the same list is what they need afterwards when they join the results. The consequence is that the size is read at the time of the call, so a list that grows later has to be passed again; I say so in the comment.

With the default total and 4 held pictures, `getMaxCount` moves from 9 to 5. With 9 held it gives 0. With 11 held, which can happen if a screen lowered its limit, plain subtraction would give -2, so I stop at zero. When nothing is held I return `maxCount` untouched, without the clamp. That is deliberate: a caller passing some unusual value to `setMaxCount` today gets precisely that value through, and it should keep doing so.

The full case needs a decision in `start`. I do not know how the grid reacts to a `max_num` of 0; some pickers take it as no limit, so sending it is a risk I would rather not take. Opening a picker in which nothing can be chosen is pointless anyway. So `start` returns before it builds the arguments when held pictures fill the limit. The method already has a quiet path, since its own comment says it launches nothing and raises no error when no host is set, and returning early follows that habit.

A quiet return alone would leave the user tapping a button that does nothing. The caller therefore needs to ask first, and `canPickMore` answers that in public. `getMaxCount` is package-private, so screens in other packages cannot use it for the purpose. I make `canPickMore` true whenever nothing is held, whatever `maxCount` is, so a chooser that never hears about held pictures always gets past the new check in `start`. Throwing an exception in the full case would be too harsh for an ordinary situation.

The other half is the way back. `getSelectedImages` reads the chosen URIs out of the result Intent, and callers such as `EditingActivity`, `GroupChatFragment` and `ImagePicker` use it. I leave it alone and add `mergeSelectedImages` on top of it. It has to be static for the same reason the existing reader is convenient: by the time a result arrives the chooser object may well be gone, and the caller has only its own list and the Intent.

The merge starts from the held list in its order and appends the new URIs in theirs, skipping any that are present already. Holding `[a, b]` with a limit of 4 and getting back `[b, c, d, e]`, simply adding the lists gives `[a, b, b, c, d, e]`, six entries with `b` twice. The merge gives `[a, b, c, d]`: `b` is skipped, `c` and `d` fill the limit, and `e` is left off. Held pictures are never dropped, even if they exceed the limit on their own, because removing something the user attached earlier would be worse than staying over it.

A picture chosen a second time still uses up a place inside the grid, so the user may return with fewer new pictures than there was room for. I accept that; they can open the chooser again, and marking held pictures in the grid is a separate matter. Comparison relies on `Uri` equality, so the same photo reached through two different URIs counts as two.

The merge needs the total as a parameter, and a caller that never calls `setMaxCount` would have to write 9 itself. I therefore give the default a public name, `DEFAULT_MAX_COUNT`, and have `initDefaults` use it, with the value unchanged. The comment on the getter has to change as well, since it now describes what is left and not the configured limit, and the overview at the top should mention the new round trip.

Tests should pin the untouched path first: with no held pictures `getMaxCount` is 9 by default and equals whatever `setMaxCount` received. Then 4 held gives 5, with the setters in both orders, and 9 or 11 held gives 0 with `canPickMore` false and nothing launched. Passing null after a real list should bring back the full limit. For the merge, the `[a, b]` example covers order, duplicates and the cap together, and a held list longer than the limit should come back whole. A cancelled pick probably arrives as a null Intent, so a case for that should confirm the held pictures survive alone.

@@ -4,6 +4,8 @@
  * arguments through PhotoChooserGridFragment.newArguments(this) and opens that screen through
  * WrapperNavigator with the request code. When that screen returns, getSelectedImages reads the
  * chosen URIs out of the result Intent.
+ * A caller that already holds pictures passes them to setPickedImages, so that only the free
+ * places are offered, and joins old and new pictures with mergeSelectedImages afterwards.
  */
 package chat.meme.inke.moments.photo;
 
@@ -26,12 +28,20 @@
 
 public class PhotoChooser {
     /**
+     * The total that applies when setMaxCount is not called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * At most one of fragment and activity is non-null; the constructor that is used decides
      * which.
      */
     private Fragment fragment;
     private Activity activity;
+    // Total number of pictures, including the ones the caller already holds
     private int maxCount;
+    // How many pictures the caller already holds
+    private int pickedCount = 0;
     // 是否可预览
     private boolean previewEnabled = false;
     // 是否需要相机
@@ -65,16 +75,45 @@
      */
     private void initDefaults()
     {
-        maxCount = 9;
+        maxCount = DEFAULT_MAX_COUNT;
         requestCode = 1000;
     }
 
     /**
+     * Joins the pictures the caller already holds with the ones in the result Intent. The held
+     * pictures come first and are all kept; new ones follow in the order they were chosen,
+     * without repeats, until maxCount is reached.
+     *
+     * @param pickedImages the pictures held before the launch, may be null
+     * @param data         the result Intent of the grid screen
+     * @param maxCount     the total limit, the same value as for setMaxCount
+     */
+    public static List<Uri> mergeSelectedImages(List<Uri> pickedImages, Intent data, int maxCount) {
+        List<Uri> result = new ArrayList<>();
+        if (pickedImages != null) {
+            result.addAll(pickedImages);
+        }
+        for (Uri image : getSelectedImages(data)) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (!result.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Call the setters before this, because the arguments are built from the chooser's fields at
-     * launch time.
+     * launch time. Nothing is launched when the pictures given to setPickedImages already fill the
+     * limit; canPickMore tells a caller so beforehand.
      */
     public void start()
     {
+        if (!canPickMore()) {
+            return;
+        }
         Bundle args = PhotoChooserGridFragment.newArguments(this);
         // A fragment host is tried first. If neither host is set, nothing is launched and no error
         // is raised.
@@ -100,10 +139,23 @@
     }
 
     /**
+     * The limit for this launch: the total less the pictures already held, never below zero. With
+     * no held pictures it is the total exactly as it was set.
      * Package-private, so only classes in this package read the limit.
      */
     int getMaxCount() {
-        return maxCount;
+        if (pickedCount == 0) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - pickedCount);
+    }
+
+    /**
+     * False only when the caller holds pictures and they fill the limit, in which case start()
+     * does nothing.
+     */
+    public boolean canPickMore() {
+        return pickedCount == 0 || pickedCount < maxCount;
     }
 
     public boolean isPreviewEnabled() {
@@ -114,6 +166,20 @@
         return showCamera;
     }
 
+    /**
+     * Tells the chooser which pictures the caller already holds, so that only the remaining places
+     * are offered. Only their number is kept, as it is at this call; pass the list again if it
+     * changes before start(). Null means that nothing is held.
+     */
+    public PhotoChooser setPickedImages(List<Uri> pickedImages) {
+        this.pickedCount = pickedImages == null ? 0 : pickedImages.size();
+        return this;
+    }
+
+    /**
+     * Sets the total limit, which includes the pictures given to setPickedImages. The two setters
+     * can be called in any order.
+     */
     public PhotoChooser setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
